The sign-in tests can play only two things the browser might do: the user signs in, or the user comes back without signing in. A third common outcome is not covered. The sign-in server can redirect back with an OAuth error, as it does when the user refuses consent, and nothing checks what the intro screen does then.

Nothing checks either that the intro screen's button still works after a cancelled sign-in. The tests should play a refused consent and show that no screen opens. They should also show that a cancelled or refused attempt can be followed by a successful one.

The helper that plays the browser takes the intro controller and an address. It runs AppAuth's management activity and reads the browser intent that activity starts. It then checks that the intent is addressed to the Samsung Internet package and splits on the address. With no address it pauses and resumes the management activity, which is how a user coming back from the browser empty-handed looks to AppAuth. With an address it fetches the stub's authorization page with that address as login_hint, without following redirects. It starts the activity the Location header resolves to, and delivers the next started intent to the management activity as a new intent. Either way it ends by handing the next started activity to the intro screen.

So a test can say "sign in as this person" or "give up". It cannot say "the server said no". A real sign-in server answers a refused consent screen with a redirect to the app's redirect URI. That redirect carries an error parameter and the request's state instead of a code. AppAuth probably treats this quite differently from a cancellation. It turns the error into an authorization exception and sends it through the completion intent, not the cancellation intent. So IntroActivity meets a completion intent that holds no response. That code path is not exercised anywhere in these tests, and a mistake there could carry the app forward with no token or leave the button dead.

The second gap concerns cancellation. cancelledSignInStaysOnIntro checks that nothing starts and the screen is not finishing. But signIn(String) builds the intro controller itself and returns only the Activity, so that test has no way to tap the button again. userInfoRefusedStartsNothingAndSignInIsTappedAgain already shows the pattern for a retry on the same controller after a failed user-info fetch. Nothing does the same after a cancellation.

I want the error case to sit inside the same helper rather than in a copy of it. Opening the management activity and checking the browser package are the same for all three outcomes. So is delivering the final intent to the intro screen. Only the middle differs. I considered letting the address argument carry the meaning, for example with a sentinel string for "refuse". That would overload a parameter that is plainly an e-mail address, and it makes call sites cryptic. A separate error argument says what it is.

So the two-argument signIn(intro, email) stays, with its present meaning, and becomes a one-line delegation to a three-argument version with a null error. Every existing call keeps compiling and behaving as before. The helper is private, so nothing outside the class is affected, and the nested Contacts provider that other test classes register is untouched.

In the three-argument version, the error branch comes first. A non-null error decides the outcome whatever the address is, and that is written into the doc comment: the address is unused when an error is given.

To build the refusal I need the app's redirect URI and the request's state. Both are already in the browser intent's data. AppAuth writes the authorization request as a URL whose query holds redirect_uri and state, among other parameters. I parse the data string once, read those two parameters, and append error and state to the redirect URI with buildUpon. Then I hand the result back exactly as the success branch hands back its Location. It starts the activity that URI resolves to, which should be the app's redirect receiver. Then the management activity is paused, given the forwarded intent and resumed.

Keeping the state echoed matters. Without it the refusal would look unlike what a server sends. Depending on how strictly AppAuth checks, the test might then exercise a state-mismatch path instead of the refusal path.

Here is an example. The browser data is the stub's authorization URL, with a redirect_uri of R and a state of S among its parameters. Today the helper can only append "&login_hint=bob%40example.org" and fetch it, or skip the fetch. With error "access_denied" the new branch fetches nothing. It starts an intent for R with "?error=access_denied&state=S" appended, and AppAuth then reports an authorization exception rather than a response. With a null error and the address "bob@example.org", the new version goes down exactly the old success path, and with both null it goes down the old cancellation path.

The closing comment of the helper says "in both branches". That becomes false with three, so I widen it to every branch. I also note that after a refusal it is the completion intent, carrying the error, that reaches the intro screen. The file's opening comment speaks of "the two signIn helpers" and describes them only as fetching the authorization page. With a third overload and a refusal mode, that sentence needs to say the helpers can also redirect back with an error.

Now the tests. The refusal test registers Bob so that the later successful attempt has somewhere to go. It installs the Samsung browser, builds the intro screen and taps, then plays a refusal with "access_denied" and a null address. It lets pending work run with env.await(() -> true), as the cancellation test does. Then it asserts that env.started is empty and that the intro screen is not finishing. After that it taps again, signs in as Bob and waits for MainActivity. The second half matters as much as the first. If the intro screen disabled its button or kept a stale request after the error, the second tap would fail to reach the browser, and the helper would fail when it tries to start the management activity from a missing intent.

I deliberately do not assert anything about a dialog or about started services in the refusal test. What IntroActivity shows on an authorization error probably depends on code I have not pinned down. The refused user-info test waits on a dismissed dialog because that flow is known to show one. The properties I can stand behind are "no screen of the app opens" and "the button works again".

The cancellation retry test has the same shape with signIn(intro, null). After the cancellation it also checks that nothing was started. After the second tap it checks that MainActivity starts and that USER_NAME is "bob", the same evidence knownUserSignsInToMainScreen uses that the sign-in really completed. It builds the controller itself rather than calling signIn(String), because it needs the controller for the second tap.

Some edge cases need thought. If AppAuth ever placed the state elsewhere, getQueryParameter("state") would return null, and appendQueryParameter would append the key with the text "null" as its value. The test would then likely exercise a mismatch rather than a refusal. Probably the request always carries the state, since it is built from AuthorizationRequest. The error code itself is free text. "access_denied" is the standard value for a refused consent, and a test could pass another code such as "server_error" without any change to the helper.

The new branch relies only on Uri, Intent, start and shadowOf, which the file already uses, so no import is needed. Placement follows the existing order. The refusal test goes next to the refused user-info test, which it mirrors, and the cancellation retry goes right after the cancellation test. Each failure mode then sits beside its retry case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's sign-in, username, invite and add-user screens against
- * the stub server held by a fresh TwoDevices for each test. Sign-in is played out by the two
- * signIn helpers. They install a fake Samsung Internet, tap the intro screen's button, and fetch
- * the stub's authorization page themselves. The redirect from that page goes back into the app,
+ * the stub server held by a fresh TwoDevices for each test. Sign-in is played out by the signIn
+ * helpers. They install a fake Samsung Internet, tap the intro screen's button, and fetch the
+ * stub's authorization page themselves, or instead redirect back with an OAuth error as a sign-in
+ * server does when the user refuses consent. The redirect from that page goes back into the app,
  * and the result is passed to AppAuth's management activity and then to the intro screen. start
  * turns any started intent into a running activity of this app. rows lays out a list so its names
  * can be read. The nested Contacts provider supplies the address book that the invite screens
@@ -212,6 +213,27 @@
     }
 
     @Test
+    public void deniedConsentStartsNothingAndSignInIsTappedAgain() throws Exception {
+        env.peer("bob@example.org", "bob");
+        installBrowser("com.sec.android.app.sbrowser", ShadowBrowserDescriptor.CERTIFICATE);
+        ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
+        intro.get().findViewById(R.id.signin_google_button).performClick();
+        // The user refuses on the sign-in server's consent page, which redirects back with
+        // access_denied instead of a code, so there is no code to exchange for a token.
+        signIn(intro, null, "access_denied");
+        // Lets any work triggered by the refusal run before checking that no screen of the app
+        // was opened and the intro screen stays.
+        env.await(() -> true);
+        assertTrue(env.started.isEmpty());
+        assertFalse(intro.get().isFinishing());
+
+        // A second tap runs a fresh authorization, which this time is granted.
+        intro.get().findViewById(R.id.signin_google_button).performClick();
+        signIn(intro, "bob@example.org");
+        env.awaitStart(MainActivity.class);
+    }
+
+    @Test
     public void signInOpensNoBrowserButSamsungInternet() throws Exception {
         // The real hash of this certificate matches no browser AppAuth knows, so no browser
         // qualifies.
@@ -236,6 +258,24 @@
         assertFalse(intro.isFinishing());
         assertNull(shadowOf(env.app).getNextStartedActivity());
         assertNull(shadowOf(env.app).getNextStartedService());
+    }
+
+    @Test
+    public void cancelledSignInIsTappedAgain() throws Exception {
+        env.peer("bob@example.org", "bob");
+        installBrowser("com.sec.android.app.sbrowser", ShadowBrowserDescriptor.CERTIFICATE);
+        ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
+        intro.get().findViewById(R.id.signin_google_button).performClick();
+        signIn(intro, null);
+        env.await(() -> true);
+        assertTrue(env.started.isEmpty());
+
+        // The same intro screen is used for the second attempt, showing that the cancellation
+        // left its button working.
+        intro.get().findViewById(R.id.signin_google_button).performClick();
+        signIn(intro, "bob@example.org");
+        env.awaitStart(MainActivity.class);
+        assertEquals("bob", PreferenceManager.getDefaultSharedPreferences(env.app).getString("USER_NAME", null));
     }
 
     @Test
@@ -317,19 +357,38 @@
         return signIn(intro, email);
     }
 
+    /** Plays Samsung Internet as below, with the sign-in server raising no error. */
+    private Activity signIn(ActivityController<IntroActivity> intro, String email) throws Exception {
+        return signIn(intro, email, null);
+    }
+
     /**
      * Plays Samsung Internet for the sign-in just tapped on the intro screen: the stub's
      * authorization page is opened with the user's address as login_hint and its redirect handed
-     * back to the app, or, for no address, the user returns without signing in. Returns the intro
+     * back to the app, or, for no address, the user returns without signing in. Given an OAuth
+     * error code, the address is unused and the browser instead lands on the app's redirect URI
+     * with that error, as a sign-in server does when the user refuses consent. Returns the intro
      * screen.
      */
-    private Activity signIn(ActivityController<IntroActivity> intro, String email) throws Exception {
+    private Activity signIn(ActivityController<IntroActivity> intro, String email, String error) throws Exception {
         // The first start after the tap is AppAuth's management activity; running it makes it
         // start the browser intent read next.
         ActivityController<?> auth = start(shadowOf(env.app).getNextStartedActivity());
         Intent browser = shadowOf(env.app).getNextStartedActivity();
         assertEquals("com.sec.android.app.sbrowser", browser.getPackage());
-        if (email == null) {
+        if (error != null) {
+            // The authorization request carries the redirect URI and the state; the error response
+            // echoes the state so that AppAuth matches it to this request.
+            Uri request = Uri.parse(browser.getDataString());
+            Uri denied = Uri.parse(request.getQueryParameter("redirect_uri")).buildUpon()
+                    .appendQueryParameter("error", error)
+                    .appendQueryParameter("state", request.getQueryParameter("state"))
+                    .build();
+            // Handed back like a granted redirect, but AppAuth reads the error from it and reports
+            // a failed authorization to the intro screen.
+            start(new Intent(Intent.ACTION_VIEW, denied));
+            auth.pause().newIntent(shadowOf(env.app).getNextStartedActivity()).resume();
+        } else if (email == null) {
             auth.pause().resume();
         } else {
             // The authorization URL already has a query string, so the address is appended with an
@@ -346,8 +405,9 @@
             // browser; on resume AppAuth forwards the result to the intro screen.
             auth.pause().newIntent(shadowOf(env.app).getNextStartedActivity()).resume();
         }
-        // In both branches the management activity has by now started the intro screen's
-        // completion or cancellation intent, which is delivered here.
+        // In every branch the management activity has by now started the intro screen's
+        // completion or cancellation intent, which is delivered here; after an error it is the
+        // completion intent, carrying that error.
         intro.newIntent(shadowOf(env.app).getNextStartedActivity());
         return intro.get();
     }
